In the fill-in-the-blank question, an answer can only be sent by tapping the small submit icon next to each blank. A student who types an answer and presses the keyboard's done or enter key gets nothing. The key at best moves focus or closes the keyboard, and nothing is posted. Pressing that key should submit the row exactly as the icon does, with the same checks: the empty-answer warning, rows already answered are ignored, and no duplicate submission while a request is still pending. The icon must keep working as before.

Today each row inflated in setData gets a click listener on ivAnswer, and that listener is the only way to submit. It reads the row's own mAnswered flag and ignores taps on answered rows. It trims the text of et and shows the "请输入你的答案" warning when the text is empty. Otherwise it builds "QuestionAnswerId|answer", disables ivAnswer and posts to SubmitStudentExaminationQuestion. onSuccess locks and grades the row, and onFail enables the icon again. The EditText itself has no editor-action handling. A student working from the soft keyboard has to dismiss it or reach past it to hit the icon. The keyboard's own action key, which is where the thumb already is, probably just moves focus or closes the keyboard.

I want the keyboard action to lead into exactly the same path as the tap, not into a second copy of it. The click handler already holds every rule that matters: the per-row mAnswered check, the empty-answer toast, the payload format, the double-submit guard, and the write-back into aitem followed by the TrainingExercisesActivity.doAnswer report. One option is to pull that body out into a private method and call it from both places. That would move the whole request and callback block, around seventy lines, without changing what any of it does. The simpler route is to have the editor-action listener call ivAnswer.performClick(). The tap listener then runs unchanged, and the payload and the server call stay exactly as they are.

One catch with performClick is that it calls the OnClickListener directly. It does not check whether the view is enabled. The existing double-submit protection is ivAnswer.setEnabled(false), and it works only because a disabled view swallows touch events. A keyboard action that arrives while the request is in flight would pass straight through and post the same row a second time. So the new listener checks ivAnswer.isEnabled() first and only clicks when it is true. It still returns true in the in-flight case so the action is consumed and nothing else happens. I also rewrite the comment above setEnabled(false) so it says that the keyboard path relies on this same flag.

The listener has to decide which events count. An actionId of EditorInfo.IME_ACTION_DONE is the soft keyboard's done key. A non-null KeyEvent with KEYCODE_ENTER covers a hardware or emulated enter on a single-line field. An enter arrives as a down and then an up event, so only the down submits. The up is consumed so that it does not trigger anything else. Any other actionId with no enter event returns false, and the framework's default handling stays in place. When the action is the done key I do not look at the event's direction, because some keyboards pass a null event there.

For the done key to actually show, the unanswered branch sets et.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setEnabled(true) and setFocusable(true). Answered rows do not need it, because their et is disabled and receives no editor actions. Whether the keyboard shows a done key at all probably depends on the row layout giving et a single-line input. That still has to be checked in adapter_training_fill_item. A multi-line field would turn enter into a newline and never reach the listener, and the icon would remain the only path there.

I add two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in the existing android order. TextView.OnEditorActionListener needs nothing new because TextView is already imported. I also reword the file header and the javadoc on the map field, which speaks of the handler reading StudentExaminationQuestionId "at click time". With the keyboard path that now means at submit time, by tap or by key.

Take an unanswered row with QuestionAnswerId 12 where the student types " dog " and presses done. Today nothing is posted, and the answer only goes out after a tap on the icon. With the change, performClick runs the tap handler, which trims the text to "dog", disables the icon and posts "12|dog". On success the row locks and is graded through APKUtil.isCorrect exactly as after a tap. If the student presses done with an empty field, the existing toast appears and the listener returns true, so the keyboard stays up for them to type.

Now suppose the student presses done twice quickly. The first press disables ivAnswer before the request returns. The second finds isEnabled() false and is swallowed, so only one request goes out. If that request fails, onFail enables the icon again, and the next done press submits as a tap would. After success the row's mAnswered in aitem is true and et is disabled. Even a stray action would find ivAnswer still disabled and do nothing.

Callers are untouched. Both fragments construct the holder with the same five arguments and call setData as before. No field, constructor or grading rule changes, and neither the payload nor the endpoint changes. Rebinding still redraws rows from the item maps, and each new row gets its own listener bound to its own et and ivAnswer. A stale listener from a recycled row therefore cannot submit the text of a different row.

A test should check that the done action on an unanswered row with text posts once with the same "QuestionAnswerId|answer" string as a tap. It should also check that the same action with empty text shows the warning and posts nothing. It should check that a second action during a pending request is ignored, and that an enter key-up alone does not submit. Finally, it should check that after onFail the action can submit again.

@@ -1,7 +1,8 @@
 /*
  * Binds a fill-in-the-blank question: the stem text, optional image, optional remote audio and
  * analysis, then one inflated row per entry of apiQuestionAnswerList, each with its own input and
- * submit icon. Submitting a row posts "QuestionAnswerId|answer" to
+ * submit icon; the keyboard's done or enter key on a row's input submits it just like the icon.
+ * Submitting a row posts "QuestionAnswerId|answer" to
  * SubmitStudentExaminationQuestion. On success it writes mAnswered, MyAnswer and IsCorrect back
  * into that row's map and reports to TrainingExercisesActivity.doAnswer. Because answer state
  * lives in the item maps, a later setData on the same maps redraws rows as locked and graded using
@@ -11,8 +12,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +139,7 @@
 
     /**
      * Item currently bound; the submit handler reads StudentExaminationQuestionId from this field
-     * at click time.
+     * at submit time, whether the row was sent by a tap on the icon or from the keyboard.
      */
     Map<String, Object> map;
 
@@ -214,7 +217,8 @@
                                     // Payload is the row id and the trimmed text joined by "|",
                                     // e.g. id 12 and "dog" give "12|dog".
                                     String questionSubmitAnswerStr = QuestionAnswerId + "|" + answer;
-                                    // Disabled until the request returns so a second tap cannot
+                                    // Disabled until the request returns so neither a second tap
+                                    // nor the keyboard action, which checks this same flag, can
                                     // submit twice; onFail enables it again.
                                     ivAnswer.setEnabled(false);
                                     RequestUtil.createApi().SubmitStudentExaminationQuestion(StudentExaminationQuestionId, questionSubmitAnswerStr)
@@ -266,6 +270,29 @@
                                             });
                                 }
                             }
+                        }
+                    });
+
+                    // The keyboard's done key, or an enter key press, submits the row through the
+                    // same click handler as the icon, so every check above applies unchanged.
+                    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            // Enter arrives as a down and an up event; only the down submits.
+                            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            // performClick does not check the enabled state, so a request still in
+                            // flight must be caught here or the row would be submitted twice.
+                            if (ivAnswer.isEnabled()) {
+                                ivAnswer.performClick();
+                            }
+                            return true;
                         }
                     });
 
@@ -300,6 +327,8 @@
                         et.setText("");
                         et.setEnabled(true);
                         et.setFocusable(true);
+                        // Offer a done key so the answer can be sent without leaving the keyboard.
+                        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         ivAnswer.setImageResource(R.drawable.icon_ok2);
                     }
 
